The texture picker always reopens on the candy tab, scrolled to the top. If someone browses the blur or texture list, scrolls down and the page's view is rebuilt (swiping away in the pager, rotating, or reopening the editor with restoreState on), they land back on the first candy cell. With restoreState on, the last texture is even re-applied to the text while the grid shows a different tab. The picker should reopen on the tab and scroll position last shown: after view recreation, after the system restores the fragment, and for a new fragment when restoreState is set.

Today onCreateView always calls loadShaders(1) and then bindAdapter before it looks up the three tab views. The tab choice lives only in whatever list shaderIds holds at the moment. Nothing records which tab the user was on, and nothing records how far the GridView was scrolled. So every rebuilt view starts on candy at cell 0. That includes the case where the whole point of the rebuild is restoring state, when TextEffectFlags.restoreState and shaderApplied together re-apply the static shader to Text1.mainTextView.

There are three ways a view is rebuilt, and each has its own source of truth. The pager can destroy and recreate the view on the same fragment instance, so instance fields survive. The system can recreate the fragment with a saved Bundle, so only what went into onSaveInstanceState survives. TextPagerAdapter can also build a brand-new ShaderFragment, so only statics survive. The file already copes with that last case for the shader itself, keeping it static. I want tab and position remembered in all three places, with the bundle first, then the instance's own memory, and the statics last and only when restoreState asks for restoring.

The tab number is best recorded in loadShaders. Every path that changes the list goes through it: onCreateView, and the three tab listeners, which call loadShaders(1), (2) or (3) and then bindAdapter. Recording there keeps the listeners untouched and can't drift from what is on screen. loadShaders falls back to candy for any number other than 1, 2 or 3, so the recorded tab is normalised the same way: 2 and 3 stay as they are, anything else is stored as candy. I keep both an instance value, currentTab, and a static lastTab. currentTab starts at 0, meaning "this instance has never loaded a grid". That lets onCreateView tell a rebuilt view on an old instance from a fresh instance.

The scroll position is captured as the grid's first visible position. It is read in onDestroyView, into both the instance field and the static lastPosition, and in onSaveInstanceState. onDestroyView also drops the shaderGrid reference. After that, a save that arrives later falls back to the position captured at destroy time instead of asking a detached view. The bundle gets the tab and position only when a grid was ever loaded. A bundle without them reads back as candy at 0, as today.

The delicate part is opening a non-candy tab at startup. I could call loadShaders(startTab) directly in place of loadShaders(1). That would show the right list, but the tab styling would probably still say candy. The original code loads candy without restyling anything, so the layout most likely starts with candy highlighted, and the styling is done by the listener classes, which are not part of this change. So candy is loaded directly as before, and blur or texture is opened with performClick on the matching tab view. That runs the listener's loadShaders and bindAdapter, plus whatever restyling it does. It also means the tab views and their listeners must exist before the grid is filled. The lookups and setOnClickListener calls therefore move ahead of the loading, and the old comment about filling the grid first has to go. Any stored tab other than 2 or 3 drops into the candy branch.

The start tab and position are read into locals before anything is loaded. loadShaders overwrites currentTab and lastTab, so reading them afterwards would always give the tab just loaded. With restoreState on, a fresh instance reads lastTab and lastPosition. With it off, a fresh instance opens on candy at the top, exactly as now. That keeps the flag meaning "bring the panel back as it was".

Restoring the scroll goes through a small helper. It calls setSelection only when the position is above 0 and below shaderIds.size(). A position saved on a long list can't point past the end of the list now showing. Position 0 needs no call, since a freshly bound adapter already starts at the top. The helper runs after the tab branch, so it always sees the list of the tab actually opened.

Example: a new fragment with restoreState on, after the last instance showed the texture tab with cell 12 first visible. Today the grid shows candy from cell 0, while the texture shader is re-applied to the text. With the change, startTab is 3 and startPosition is 12, so texturesTab.performClick() loads and binds the texture list. If that list has more than 12 entries, setSelection(12) scrolls back to where the user was. If it is shorter, the grid stays at the top.

Example: the system restores the fragment with a bundle holding tab 2 and position 0. Today that is candy at the top. Now blursTab.performClick() opens blur, and no scroll call is made. A bundle with an out-of-range tab such as 7 opens candy at 0, matching what loadShaders(7) itself would show.

Tab switches inside one view behave as before. The listener loads a new list and bindAdapter sets a new adapter, so the grid starts at the top. Nothing is restored mid-session, because restorePosition runs only in onCreateView. The position remembered next is simply whatever is first visible when the view goes away, on whichever tab that is.

Several things stay as they are. The re-apply of the shader under restoreState and shaderApplied is unchanged. The exception path that returns null is unchanged. If setup throws after some statics were updated, the next attempt reads those values, which is harmless. ShaderItemClickListener still reads shaderIds by grid position, and performClick leaves that list holding the opened tab's ids before any click can happen. The header comment says onCreateView loads the candy list, which is no longer always true, so it changes to describe reopening the remembered tab.

One assumption needs checking: that each tab listener's onClick does nothing beyond loading, binding and styling. Toasts or analytics there would now also fire at startup. From what I know of the listeners, they call loadShaders and bindAdapter. Whatever else they do probably concerns the tab views only.

A test should cover several cases. A fresh fragment with restoreState off opens on candy at the top. With restoreState on, after a previous instance scrolled the texture tab, the new one opens texture at that first visible cell, and the texture tab is styled as selected. Recreation from a bundle restores both tab and position. A remembered position larger than the list leaves the grid at the top. An out-of-range tab value opens candy.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bitmap textures split over three tabs and lets the user fill the main text with
- * one of them. onCreateView loads the candy list, binds ShaderGridAdapter and wires the tab
- * listeners; each tab listener calls loadShaders and then bindAdapter to swap the list.
+ * one of them. onCreateView wires the tab listeners, then reopens the remembered tab (candy the
+ * first time) at its remembered scroll position and binds ShaderGridAdapter; each tab listener
+ * calls loadShaders and then bindAdapter to swap the list.
  * ShaderItemClickListener writes the static shader and shaderApplied, and this fragment reads them
  * to re-apply the last texture when restoreState is set. Colour taps and shader taps set
  * shaderApplied and TextColorFragment.colorChosen to opposite values.
@@ -48,6 +49,19 @@
     // rather than clearing it, and ShaderItemClickListener reads it by grid position.
     ArrayList<Integer> shaderIds;
     public static boolean shaderApplied=false;
+    // Tab numbers understood by loadShaders.
+    static final int TAB_CANDY=1;
+    static final int TAB_BLUR=2;
+    static final int TAB_TEXTURE=3;
+    private static final String STATE_TAB="shader_tab";
+    private static final String STATE_POSITION="shader_position";
+    // Tab and first visible cell of this instance; a tab of 0 means no grid was loaded yet.
+    private int currentTab=0;
+    private int savedPosition=0;
+    // Tab and first visible cell of the last instance, reopened by a new instance when
+    // restoreState is set.
+    static int lastTab=TAB_CANDY;
+    static int lastPosition=0;
 
 
 
@@ -59,16 +73,49 @@
             activity= Text1.currentActivity;
             rootView=inflater.inflate(R.layout.texts_shader_fragment,container,false);
             shaderGrid=rootView.findViewById(R.id.gvShaders);
-            // The grid is filled before the tabs are looked up, with candy (1) as the starting
-            // tab.
-            loadShaders(1);
-            bindAdapter();
+            // The tab and cell to reopen are read before anything is loaded, because loadShaders
+            // overwrites them. A saved bundle wins, then this instance's own last view, then,
+            // with restoreState set, whatever the last instance showed.
+            int startTab=TAB_CANDY;
+            int startPosition=0;
+            if (savedInstanceState!=null)
+            {
+                startTab=savedInstanceState.getInt(STATE_TAB,TAB_CANDY);
+                startPosition=savedInstanceState.getInt(STATE_POSITION,0);
+            }
+            else if (currentTab!=0)
+            {
+                startTab=currentTab;
+                startPosition=savedPosition;
+            }
+            else if (TextEffectFlags.restoreState)
+            {
+                startTab=lastTab;
+                startPosition=lastPosition;
+            }
             candysTab=rootView.findViewById(R.id.txtCandys);
             blursTab=rootView.findViewById(R.id.txtBlurs);
             texturesTab=rootView.findViewById(R.id.txtTextures);
             candysTab.setOnClickListener(new CandysTabListener(this));
             blursTab.setOnClickListener(new BlursTabListener(this));
             texturesTab.setOnClickListener(new TexturesTabListener(this));
+            // Candy has always been loaded without touching the tab styles, so it is loaded
+            // directly; the other tabs are opened through their listeners so that the tab
+            // styling follows the list.
+            if (startTab==TAB_BLUR)
+            {
+                blursTab.performClick();
+            }
+            else if (startTab==TAB_TEXTURE)
+            {
+                texturesTab.performClick();
+            }
+            else
+            {
+                loadShaders(TAB_CANDY);
+                bindAdapter();
+            }
+            restorePosition(startPosition);
             // Re-apply the previously chosen bitmap shader
             if (TextEffectFlags.restoreState && shaderApplied)
             {
@@ -100,9 +147,27 @@
         shaderGrid.setOnItemClickListener(new ShaderItemClickListener(this));
     }
 
+    // Scrolls back to a cell of the current list; positions past its end are ignored.
+    private void restorePosition(int position)
+    {
+        if (position>0 && position<shaderIds.size())
+        {
+            shaderGrid.setSelection(position);
+        }
+    }
+
+    // Once the view is gone, the position captured in onDestroyView is the latest one.
+    private int firstVisiblePosition()
+    {
+        return shaderGrid!=null ? shaderGrid.getFirstVisiblePosition() : savedPosition;
+    }
+
     // 1 = candy, 2 = blur, 3 = texture; anything else falls back to candy
     final void loadShaders(int i)
     {
+        // Anything outside the three tabs loads candy, so it is remembered as candy.
+        currentTab=(i==TAB_BLUR || i==TAB_TEXTURE) ? i : TAB_CANDY;
+        lastTab=currentTab;
         shaderIds=new ArrayList<>();
         TypedArray typedarray;
         switch (i){
@@ -130,6 +195,28 @@
         typedarray.recycle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentTab!=0)
+        {
+            outState.putInt(STATE_TAB,currentTab);
+            outState.putInt(STATE_POSITION,firstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the grid was, for a rebuilt view of this instance and for a new
+        // instance opened with restoreState set.
+        savedPosition=firstVisiblePosition();
+        lastPosition=savedPosition;
+        shaderGrid=null;
+        super.onDestroyView();
+    }
+
 
 
 
